The boss-wave estimate can only be read as yes or no. A "no" covers very different situations: nothing has been calculated, a calculation is due or still underway, every simulated fight was lost, or the player won some but not all of them. The UI therefore cannot tell a player "still calculating" apart from "you will lose" or "it is close". Let callers read which of these situations applies to the current boss, and how far the calculation has got. The existing yes/no answer must keep its strict meaning.

The present answer comes from canMaybeKillCurrentBoss, which does two things. It returns false when isCalculationValid is false, and otherwise it returns whether averageResult.getWins() reaches RUNS_FOR_AVG, which is 3. Both paths end in the same false. A caller that receives it has no way to know whether the simulator has an opinion about the boss or simply has not formed one yet.

isCalculationValid itself folds two causes together. It fails when currentWaveData is not the encounter's boss wave, and it fails when fewer than three runs are merged. The second case includes a batch that has finished two of its three runs and is about to deliver a result. That is a moment when a player would benefit from seeing that work is in progress, and today it looks exactly like a lost fight.

FightProgressWidget asks canMaybeKillCurrentBoss directly in a condition, so the yes/no method has a live consumer and must keep returning what it returns now. I therefore want an additional reading next to it, with the old method expressed in terms of the new one. That keeps a single place where wins are interpreted, so the two readings cannot drift apart.

The shape I settle on is a nested enum, BossEstimate, with NONE, PENDING, NO_WINS, SOME_WINS and ALL_WINS. The names describe what the runs showed and stay away from promises such as certain victory, because three simulated fights are a small sample. Exposing the raw win and run counts instead would be less code, but each caller would then have to repeat the wave comparison and the three-run threshold, and those rules belong to this class.

Most of the states follow from data already held, but PENDING does not. After a reset, currentWaveData still points at the last wave, so matching waves with zero merged runs could mean a batch is underway or that it was dropped. Run count alone cannot settle it. I need one explicit fact, batchRunning, which says that a batch has been started and has neither finished nor been discarded.

That flag has three transitions. It becomes true in tick once currentWaveData is stored, just ahead of the simulateWave call, so it is already right even if the simulator were to report a result immediately. It becomes false in the branch of the result callback that handles the final run. It also becomes false in resetEverything, which is where the simulator and the averages are cleared together.

In the callback the order matters. The finished event goes out through quickFire, and a listener is likely to read the estimate right there. Clearing batchRunning as the first statement of that branch means the object is consistent before anyone is told about it. The completed-batch check also comes first in getBossEstimate, so a listener gets the final outcome in any case, but I prefer not to depend on only one of the two.

There is also the stretch where a recalculation has been requested and is waiting out the cooldown. From a player's point of view that is still "calculating", so dirty should count as PENDING. It should do so only while the fight loops, because tick returns before starting anything when LiveFightSystem.isLooping() is false. Reporting PENDING there would announce a result that never comes.

A completed batch takes precedence over dirty. Since setDirty is public, another class can raise the flag while three valid runs are still stored, and canMaybeKillCurrentBoss today keeps answering from those runs until they are reset. If PENDING won in that situation, the yes/no answer would flip to false early, which is a behaviour change nobody asked for. Checking the stored batch first preserves it.

A few inputs make the difference concrete. With three merged runs for the current boss and two wins, the present code evaluates 2 >= 3 and returns false; the new code gives SOME_WINS, and the yes/no method still returns false. With three runs and no wins the present answer is again false, while the estimate is NO_WINS. With three wins the old comparison 3 >= 3 holds, the estimate is ALL_WINS, and the answer stays true.

Progress is the other half of the request. With two of three runs merged, the present code can only say false; the new getBossEstimateProgress returns two thirds while getBossEstimate returns PENDING. I return a fraction because a progress bar can use it directly and the number of runs in a batch stays private. The cast to float happens before the division, so two runs out of three do not collapse to zero. When the stored wave is not the current boss wave the method returns 0, since those runs say nothing about the boss in question.

The change of boss deserves care. If the encounter moves on while a batch for the previous boss is still running, batchRunning is true but the work is irrelevant to the new one. I pull the reference comparison out into isBatchForCurrentBoss and require it alongside the flag, so this case reads as NONE unless a recalculation is also due. Whether every encounter change raises dirty still has to be checked on the side that advances encounters; with this state, a missing request at least shows up as NONE and not as a prediction of defeat.

I leave the event side alone. The finished event fires at the end of a batch, and I add no signal for entering PENDING or for each merged run, so a view that wants to animate progress has to poll. Reading the estimate is a handful of comparisons, which makes polling cheap, and LiveFightSystem already drives tick with a frame delta. The class comment gains a short description of the new readings, because it currently mentions only the yes/no method.

Tests should pin the mapping from wins to states at zero, one, two and three wins, and assert for each that canMaybeKillCurrentBoss is true only at three. They should also cover PENDING before the first run and after the second, NONE after resetEverything with dirty unset, NONE for a dirty flag while not looping, and NONE with progress 0 when the boss wave is swapped during a batch. One more case should read the estimate from inside a listener for the finished event and expect the final outcome, and another should set dirty over a complete winning batch and expect ALL_WINS to hold.

@@ -4,7 +4,9 @@
  * and mark the estimate dirty while the fight loops. tick waits out a cooldown, then starts a
  * batch of runs. Each finished run is merged, and the same wave is rerun until RUNS_FOR_AVG runs
  * exist, after which a finished event fires. canMaybeKillCurrentBoss reports success only when
- * that full batch belongs to the current boss wave and every run was won.
+ * that full batch belongs to the current boss wave and every run was won. getBossEstimate tells
+ * the other cases apart: nothing calculated, a batch due or underway, and a full batch with no or
+ * only some wins. getBossEstimateProgress reports how much of the batch is done.
  */
 package com.dralevia.zombieoutpost.logic.livefight.sim;
 
@@ -38,6 +40,32 @@
 	private static final float COOLDOWN_SECONDS = 5f;
 	private static final int RUNS_FOR_AVG = 3;
 
+	/**
+	 * What the simulation currently says about the boss wave of the current encounter.
+	 */
+	public enum BossEstimate {
+		/**
+		 * There is no result for this boss wave and none is on its way.
+		 */
+		NONE,
+		/**
+		 * A batch for this boss wave is running, or is due once the cooldown is over.
+		 */
+		PENDING,
+		/**
+		 * The batch is complete and every run was lost.
+		 */
+		NO_WINS,
+		/**
+		 * The batch is complete, with at least one win and at least one loss.
+		 */
+		SOME_WINS,
+		/**
+		 * The batch is complete and every run was won.
+		 */
+		ALL_WINS
+	}
+
 	private LFBackgroundSim backgroundSim;
 
 	private final AverageResult averageResult = new AverageResult();
@@ -46,6 +74,11 @@
 	private LFightWaveData currentWaveData;
 
 	private boolean dirty;
+	/**
+	 * True from the start of a batch until its last run is merged or the batch is dropped.
+	 * currentWaveData survives a reset, so it cannot tell a fresh batch from a dropped one.
+	 */
+	private boolean batchRunning;
 
 	public LFBackgroundWaveSimulator() {
 		// Each result is handed to averageResult, which frees it on reset. currentWaveData was
@@ -55,6 +88,8 @@
 			if(averageResult.getRuns() < RUNS_FOR_AVG) {
 				backgroundSim.simulateWave(currentWaveData);
 			} else {
+				// Cleared before the event, so listeners already see the batch as finished.
+				batchRunning = false;
 				log.info("Average result over {} Runs: {}", RUNS_FOR_AVG ,averageResult );
 				API.get(EventModule.class).quickFire(LFBackgroundSimulationFinishedEvent.class);
 			}
@@ -112,6 +147,7 @@
 			if (!LiveFightSystem.isLooping()) return;
 
 			currentWaveData = LiveFightSystem.getCurrentEncounterData().getBossWave();
+			batchRunning = true;
 			log.info("Starting background recalculation");
 			backgroundSim.simulateWave(LiveFightSystem.getCurrentEncounterData().getBossWave());
 		}
@@ -121,26 +157,52 @@
 	}
 
 	public boolean canMaybeKillCurrentBoss() {
-		if(!isCalculationValid()) return false;
-
-		// Because a batch stops at RUNS_FOR_AVG runs, this needs every run in the batch to be a
-		// win: 2 wins out of 3 returns false.
-		return averageResult.getWins() >= RUNS_FOR_AVG;
+		// This needs every run in the batch to be a win: 2 wins out of 3 is SOME_WINS and
+		// returns false.
+		return getBossEstimate() == BossEstimate.ALL_WINS;
+	}
+
+	/**
+	 * A complete batch is reported even while dirty is set. It counts until the next batch
+	 * replaces it.
+	 */
+	public BossEstimate getBossEstimate() {
+		if (isCalculationValid()) {
+			if (averageResult.getWins() >= RUNS_FOR_AVG) return BossEstimate.ALL_WINS;
+			return averageResult.getWins() > 0 ? BossEstimate.SOME_WINS : BossEstimate.NO_WINS;
+		}
+
+		if (batchRunning && isBatchForCurrentBoss()) return BossEstimate.PENDING;
+
+		// Without looping, tick drops the dirty flag and starts nothing, so no result is coming.
+		if (dirty && LiveFightSystem.isLooping()) return BossEstimate.PENDING;
+
+		return BossEstimate.NONE;
+	}
+
+	/**
+	 * Finished share of the batch for the current boss wave, from 0 (no run finished, or the runs
+	 * belong to another wave) to 1 (batch complete).
+	 */
+	public float getBossEstimateProgress() {
+		if (!isBatchForCurrentBoss()) return 0f;
+
+		return (float) averageResult.getRuns() / RUNS_FOR_AVG;
 	}
 
 	private boolean isCalculationValid() {
-		final LFightWaveData bossWave = LiveFightSystem.getCurrentEncounterData().getBossWave();
+		return isBatchForCurrentBoss() && averageResult.getRuns() >= RUNS_FOR_AVG;
+	}
+
+	private boolean isBatchForCurrentBoss() {
 		// Reference comparison. Once the encounter's boss wave changes, the stored batch no longer
 		// counts.
-		if(currentWaveData != bossWave) {
-			return false;
-		}
-
-		return averageResult.getRuns() >= RUNS_FOR_AVG;
+		return currentWaveData == LiveFightSystem.getCurrentEncounterData().getBossWave();
 	}
 
 	public void resetEverything() {
 		backgroundSim.resetEverything();
 		averageResult.reset();
+		batchRunning = false;
 	}
 }
